The player detail panel loses track of the selection whenever the squad list refreshes. If the screen was opened for a particular player, every refresh jumps back to that player, even after the user has picked someone else. After a player is removed, the panel stays hidden and nothing is selected until the screen is recreated. After any refresh, the shown player's marker is no longer highlighted. A refresh should keep the user's current choice and highlight its marker. It should fall back sensibly when that player is gone, and it should never leave more than one marker highlighted.

The selection logic sits at the end of updateUI. It runs after the six position containers have been refilled. The current priority is strict. If getArguments() is non-null, it calls fillPlayerDetails(params.getInt("playerId")). Only without arguments does it look at currentDetailPlayerId. Only when that is zero does it click the first marker in player_container_left. The comment there even states the consequence: while the fragment has arguments, every refresh shows the argument player.

That consequence is the first defect. A refresh is not something the user asks for. It happens through onNotificationMessage with REFRESH_PLAYERS, through updateAsync after a removal, and through update() after a rename or a prolongation. So a user who opened the screen for one player and then tapped another sees the panel jump back on the next such refresh. The fragment is activated with a bundle from the activity, so this path is real and not theoretical.

The second defect comes from fillPlayerDetails. It assigns currentDetailPlayerId = playerID before it asks MyPlayersHolder for the player, and it returns early when the lookup yields null. Take the removal flow. The handler hides fillview and calls updateAsync. updateUI then finds a non-zero currentDetailPlayerId and calls fillPlayerDetails with the removed id. Assuming the cache no longer holds that player, which is probably the case after a successful removal, the method returns. The panel stays INVISIBLE, and no marker is selected. The id stays non-zero, so the first-marker fallback never triggers on later refreshes either.

The third defect is the marker highlight. Only onClick paints a marker with R.drawable.marker. The refresh path calls fillPlayerDetails directly, so the refilled markers show the panel's player without any highlight. The panel and the list disagree about which player is selected.

Here is a concrete case. The squad has ids 11, 23 and 42, and 11 is the first marker in the left container. The screen opens with playerId 23, and the user taps 42. A REFRESH_PLAYERS notification then arrives. Today updateUI sees the arguments and fills the panel with 23, and no marker is highlighted. Under the new lines, currentDetailPlayerId is 42, so 42 is tried first. Its marker is found and clicked, and the panel shows 42 with 42 highlighted. In a second case the screen is opened from the menu without arguments, and the user removes 42. Today the refresh calls fillPlayerDetails(42), which returns, and the panel stays hidden. Under the new lines there is no marker for 42 any more, so the first marker, 11, is clicked, and the panel slides in showing 11.

My approach is to route the refresh through the same path a tap takes instead of calling fillPlayerDetails directly. A private findMarkerForPlayer walks the view tree depth-first. It returns the playermarker whose player_id_tag is an Integer equal to the wanted id. A private selectPlayer looks that marker up under players_layout, which is the same root onClick uses for clearing, and calls onClick on it. It returns false when the id is zero or no marker matches. Going through onClick means clearing, highlighting and filling happen in one place, and I do not duplicate that sequence.

I prefer testing for the marker over simply checking the cache in updateUI. The markers are what the user sees. If a player has no marker after the refill, selecting it would leave the list and the panel out of sync again, even if the cache still knew the player. The marker lookup also gives me the view to highlight, and that is the other half of the fix.

The new priority in updateUI runs as follows. First comes currentDetailPlayerId. Only if that is zero is the argument "playerId" read, where getInt still yields 0 for a missing key. If selectPlayer fails for whichever id was chosen, the code falls back to the first marker in the left container, as the old code did. If that container is empty or its first child has no marker, the code now resets currentDetailPlayerId to 0 and hides fillview. That way a stale id cannot linger and the panel cannot show a player that is no longer listed. onCreateView still resets the id to 0, so a freshly created view still starts from the argument player, as its comment promises.

fillPlayerDetails has to store the id only after the lookup succeeds. Otherwise a tap on a marker whose player is missing from the cache would still overwrite the selection with an id that cannot be shown. The asynchronous handlers for not-for-sale and the transfer list pass p.getId() of a player the panel is already showing, so they behave as before. The field comment and the method's javadoc both describe the old order and need to be corrected.

clearAllMarkers has a related weakness that matters once refreshes go through onClick. As soon as it resets one playermarker among a group's children, it returns from that group. If a container ever holds markers as direct children, only the first of them is reset, and a previously highlighted sibling keeps the marker drawable. Continuing the loop instead of returning costs nothing for the nested case. For the flat case it guarantees that exactly one marker shows the highlight after a selection. Its comment changes accordingly.

The comment in the removal handler also gets a clarifying sentence. It says the panel is hidden and the list rebuilt. With the new fallback, the rebuild finds no marker for the removed player and selects the first marker in the left container. Stating that keeps the reader from assuming the panel stays hidden.

There are edge cases to check. A marker can exist for a player whose cache entry is missing. onClick then highlights the marker, but fillPlayerDetails returns without changing the id or the panel. That matches the behaviour of a manual tap. The first marker in the left container may carry no id tag. onClick ignores it exactly as before, and the panel keeps its current state. A selected player may move to another container after a refresh. The tree walk covers all containers under players_layout, so the player stays selected and does not fall back to the first marker.

Callers are unaffected in what they pass. The menu entry activates the fragment with null arguments, and the activity activates it with a bundle. The only observable change for the bundle case is that the argument player is shown when the view is created, and the user's later choice then survives refreshes. The public signature of fillPlayerDetails stays the same.

A test should cover several things. With arguments, a different tapped player should survive a REFRESH_PLAYERS notification. After a removal, the first left-container player should be selected and the panel visible. After any refresh, exactly one playermarker should carry the marker background, and that marker's tag should equal the id the panel shows.

@@ -61,8 +61,9 @@
      */
     private View fillview;
     /**
-     * Zero means no player has been selected yet. fillPlayerDetails stores the id before checking
-     * the cache, so an id that is not in the cache is still remembered.
+     * Zero means no player has been selected yet. fillPlayerDetails stores the id only after the
+     * player is found in the cache, and updateUI prefers this id over the fragment argument so a
+     * refresh keeps the user's choice.
      */
     private int currentDetailPlayerId;
 
@@ -121,9 +122,8 @@
     }
 
     /**
-     * Walks the view tree depth-first and resets a playermarker background to black. Once it
-     * resets a marker in a group it stops scanning that group, but the parent level goes on with
-     * its remaining children.
+     * Walks the view tree depth-first and resets every playermarker background to black. A group
+     * that holds several markers is scanned to the end, so no earlier highlight survives.
      */
     private void clearAllMarkers(View v) {
         if (v instanceof ViewGroup) {
@@ -132,13 +132,51 @@
                 View cc = cv.getChildAt(i);
                 if (cc.getId() == R.id.playermarker) {
                     cc.setBackgroundResource(R.drawable.black);
-                    return;
+                    continue;
                 }
                 if (cc instanceof ViewGroup) {
                     clearAllMarkers(cc);
                 }
             }
         }
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the playermarker whose player_id_tag holds the
+     * given id, or null if no marker in the tree belongs to that player.
+     */
+    private View findMarkerForPlayer(View v, int playerId) {
+        if (v == null)
+            return null;
+        if (v.getId() == R.id.playermarker) {
+            Object tag = v.getTag(R.id.player_id_tag);
+            if (tag instanceof Integer && ((Integer) tag) == playerId)
+                return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup cv = (ViewGroup) v;
+            for (int i = 0; i < cv.getChildCount(); i++) {
+                View found = findMarkerForPlayer(cv.getChildAt(i), playerId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given player the same way a marker click does, so the marker is highlighted and
+     * the panel is filled. Returns false for id zero or when no marker belongs to that player, for
+     * example because the player was removed.
+     */
+    private boolean selectPlayer(int playerId) {
+        if (playerId == 0)
+            return false;
+        View marker = findMarkerForPlayer(getFragmentView().findViewById(R.id.players_layout), playerId);
+        if (marker == null)
+            return false;
+        onClick(marker);
+        return true;
     }
 
     /**
@@ -175,7 +213,9 @@
                             if (!isAdded()) return;
                             showTextEvent(getString(R.string.executed));
                             // The removed player no longer exists, so the panel is hidden and the
-                            // list is rebuilt asynchronously.
+                            // list is rebuilt asynchronously. The rebuild finds no marker for the
+                            // removed player and falls back to the first marker in the left
+                            // container.
                             fillview.setVisibility(View.INVISIBLE);
                             updateAsync();
                         }
@@ -189,15 +229,15 @@
 
     /**
      * Callers must pass a non-null id because it is unboxed into the int field. If the player is
-     * not in MyPlayersHolder's cache, the method returns and leaves the panel untouched. Otherwise
-     * it fills the panel, sets each button's enabled state, listener and tag from the player and
-     * the inventory, and slides the panel in.
+     * not in MyPlayersHolder's cache, the method returns and leaves both the panel and the stored
+     * selection untouched. Otherwise it remembers the id, fills the panel, sets each button's
+     * enabled state, listener and tag from the player and the inventory, and slides the panel in.
      */
     public void fillPlayerDetails(Integer playerID) {
-        currentDetailPlayerId = playerID;
         Player p = MyPlayersHolder.getInstance().findCachedPlayer(playerID);
         if (p == null)
             return;
+        currentDetailPlayerId = playerID;
         PlayerViewProvider pvp = new PlayerViewProvider(myActivity, getTeam(), p, handler, true);
         fillview = getFragmentView().findViewById(R.id.player_stats);
         pvp.fillView(fillview);
@@ -493,22 +533,30 @@
         fillContainerWithPlayers((ViewGroup) getFragmentView().findViewById(R.id.player_container_right_2), playerPositions[2], players, handler, this);
         fillContainerWithPlayers((ViewGroup) getFragmentView().findViewById(R.id.player_container_left_1), playerPositions[1], players, handler, this);
         fillContainerWithPlayers((ViewGroup) getFragmentView().findViewById(R.id.player_container_left_2), playerPositions[0], players, handler, this);
-        // The detail selection follows a fixed priority. The argument "playerId" comes first, and
-        // getInt yields 0 if the key is missing. Next comes the last shown player, and otherwise
-        // the first marker in the left container is clicked. While the fragment has arguments,
-        // every refresh shows the argument player.
-        Bundle params = getArguments();
-        if (params != null) {
-            fillPlayerDetails(params.getInt("playerId"));
-        } else {
-            if (currentDetailPlayerId != 0) {
-                fillPlayerDetails(currentDetailPlayerId);
+        // The detail selection follows a fixed priority. The last shown player comes first, so a
+        // refresh keeps the user's choice. Without one, the argument "playerId" is used, and
+        // getInt yields 0 if the key is missing. The player is selected through its marker, so
+        // the refilled marker is highlighted again. If that player has no marker any more, the
+        // first marker in the left container is clicked, and if there is none the panel is hidden
+        // and the selection is reset.
+        int wantedPlayerId = currentDetailPlayerId;
+        if (wantedPlayerId == 0) {
+            Bundle params = getArguments();
+            if (params != null)
+                wantedPlayerId = params.getInt("playerId");
+        }
+        if (!selectPlayer(wantedPlayerId)) {
+            ViewGroup leftVG = (ViewGroup) getFragmentView().findViewById(R.id.player_container_left);
+            View firstMarker = null;
+            if (leftVG.getChildCount() > 0) {
+                View firstPlayerView = leftVG.getChildAt(0);
+                firstMarker = firstPlayerView.findViewById(R.id.playermarker);
+            }
+            if (firstMarker != null) {
+                onClick(firstMarker);
             } else {
-                ViewGroup leftVG = (ViewGroup) getFragmentView().findViewById(R.id.player_container_left);
-                if (leftVG.getChildCount() > 0) {
-                    View firstPlayerView = leftVG.getChildAt(0);
-                    onClick(firstPlayerView.findViewById(R.id.playermarker));
-                }
+                currentDetailPlayerId = 0;
+                fillview.setVisibility(View.INVISIBLE);
             }
         }
         // The base class's updateUI runs only after the containers and the panel are filled.
